The list widget tests can pass without checking anything, and can hang instead of failing. In the row-click test, the second adapter's check expects 29 in the shared result, but the first adapter's click already left 29 there. That check passes even if the second adapter's listener never runs. The test also only checks rows after scrolling down, never after scrolling back up. If no inner list is found, the mounting helper never finishes. Each click check should prove that its own click reported the right row, and load-more should keep firing only once after it is re-armed.

The test class shares one small array, got, across listeners. got[0] holds the data position of the last click and starts at -1. got[1] counts load-more calls. Because JUnit builds a new instance per test, the array starts fresh for each test method. Within one method nothing resets it. That matters in rowClickGivesDataIndexOfRecycledRow, which tests two adapters back to back.

The first half clicks the last child of the RelecasedAdAdapter list after scrolling to the end and asserts that got[0] is 29. The second half mounts ADTuiJianAdapterV2, scrolls to the end, clicks the last child and asserts 29 again. When that second assertion runs, got[0] already holds 29 from the first adapter. Suppose the recommend adapter's click never reaches its BaseReAdapter.OnItemClickListener, because the listener is not wired to the row or the click is swallowed. got[0] stays 29 and the assertion still passes. So the second half of the test proves nothing about the second adapter, and the comment calling it "the same check" is only true by luck.

The fix I want is that every click assertion depends on the click just made. The simplest robust way is a small helper that sets got[0] back to -1 and then calls performClick on the given row. If the click reaches no listener, the value is then -1, and an assertion for 29 or 0 fails with a clear mismatch. I prefer a helper over scattering "got[0] = -1" before each click. The reset is easy to forget at the next new click site, and the helper puts the rule in one place. I will also reword the comment on got so that it says the position comes from the last click made through that helper, and that -1 means that click reached no listener.

A second gap in the same test is direction. The point of the test is that a recycled row reports its data index and not its child index. It only checks this after scrolling down, where the last child is row 29. Scrolling back to the top makes the RecyclerView rebind holders that were showing later rows, and an adapter that caches the position at creation time would get that wrong. So after the existing checks on the tracking adapter, I scroll by -100000, which goes well past the start. Then I click child 0 and assert data index 0, title "文章0" and time "2024-05-01 10:20:10". The articles helper gives article i the seconds value 10+i, so article 0 has second 10. For the recommend adapter I do the same scroll and click and assert 0. I do not check its text views, because this test only knows the ad_title_tv and ad_time_tv ids from the tracking adapter's rows. This assumes the inner RecyclerView shows no extra header item as its first child. The existing end-of-list check getting row 29 as the last child suggests no footer is inserted, and a header is probably absent too, though that still has to be checked against the widget.

Here is how the second adapter behaves under the old and new lines. Today, if its listener never fires, got[0] stays 29 after the click and assertEquals(29, got[0]) passes. With the new lines, the helper sets got[0] to -1 before the click. A silent click leaves -1, and the check fails with "expected:<29> but was:<-1>". If the listener works, it writes 29, and after the scroll to the top it writes 0, so both checks pass for the right reason.

The show helper has a separate weakness. It looks for the inner RecyclerView with "for (int i = 0; ; i++)" and no upper bound. ViewGroup.getChildAt returns null for an index past the last child, and "null instanceof RecyclerView" is false. So if xRecyclerView ever holds no RecyclerView child, for example because its layout is not built yet or the structure changes, the loop runs forever. The test run then hangs instead of reporting a failure. I will bound the loop by list.getChildCount(). After the loop I throw an AssertionError that says the xRecyclerView has no RecyclerView child. I use a plain AssertionError rather than fail from org.junit.Assert. The method must still end in a return or a throw, fail returns void, and a throw needs no new import. JUnit reports an AssertionError as an ordinary test failure, so it reads the same as the other assertions.

Under the present lines, an xRecyclerView with two non-RecyclerView children makes the loop check index 0, then 1, then 2, 3 and so on, all null, without end. Under the new lines it checks 0 and 1 and then throws, so the broken test fails at once. For the normal case, where the RecyclerView is among the children, the same child is returned as before.

The load-more test has a smaller gap of the same kind. It proves that the first arrival at the end fires exactly once while the list stays in loading state. After stopLoadingMore it proves that the next arrival fires again, bringing the count to 2. It never checks that the re-armed state fires only once. If stopLoadingMore left load-more permanently armed, every nudge would fire after that, and the test would not notice, because it stops right after the count reaches 2. So after that assertion I nudge by -50 and then 50 once more and assert that the count is still 2. I add a comment saying that the second fire put the list back into loading state.

The ticker test needs no change for this purpose. Its stacking check already catches a doubled rotation, including one left over from the empty-list start, because an extra step within the 3000 ms window lands back on the first text. I leave it alone rather than add assertions about what an empty ticker shows, since nothing here says what that should be.

Nothing outside the test class relies on these helpers. They are private, the test method names stay the same, and no existing assertion is dropped or loosened. The assertions that stay, for 29, "文章29" and "2024-05-01 10:20:39" on the tracking adapter, and for 1 and 2 load-more calls, keep their values. What changes is that they now fail when the behaviour they describe is missing.

After this, a maintainer can rely on each click assertion naming a click that actually reached the adapter's listener. Recycling is exercised in both scroll directions, re-armed load-more is held to a single fire, and a broken widget structure fails instead of stalling the whole run.

@@ -47,7 +47,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final xRecyclerView list = new xRecyclerView(activity, null);
     /**
-     * got[0] is the last clicked data position (-1 for none); got[1] counts onLoadMore calls.
+     * got[0] is the data position reported by the last click made through click (-1 if that click
+     * reached no listener); got[1] counts onLoadMore calls.
      */
     private final int[] got = {-1, 0};
 
@@ -75,17 +76,27 @@
         activity.setContentView(list);
         // Lets layout run so the inner RecyclerView has children before the caller scrolls it.
         idle(10);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof RecyclerView) {
                 return (RecyclerView) list.getChildAt(i);
             }
         }
+        // Past the last child getChildAt returns null, so an unbounded search would spin for ever;
+        // failing here reports the missing list instead of hanging the run.
+        throw new AssertionError("xRecyclerView has no RecyclerView child");
     }
 
     private void scroll(RecyclerView rv, int dy) {
         // Scrolling triggers the scroll callbacks; the idle afterwards runs any work they posted.
         rv.scrollBy(0, dy);
         idle(10);
+    }
+
+    private void click(View row) {
+        // Clears the previous position first, so a click that reaches no listener leaves -1 and
+        // cannot pass on a value left behind by an earlier click.
+        got[0] = -1;
+        row.performClick();
     }
 
     @Test
@@ -101,11 +112,19 @@
         // the click must report data index 29, not the child's index.
         scroll(rv, 100000);
         View last = rv.getChildAt(rv.getChildCount() - 1);
-        last.performClick();
+        click(last);
         assertEquals(29, got[0]);
         assertEquals("文章29", ((TextView) last.findViewById(R.id.ad_title_tv)).getText().toString());
         // The time row shows data_time unchanged.
         assertEquals("2024-05-01 10:20:39", ((TextView) last.findViewById(R.id.ad_time_tv)).getText().toString());
+        // Scrolling back to the top rebinds recycled holders to the first rows, so the first child
+        // must now report data index 0 and show article 0, not what its holder showed before.
+        scroll(rv, -100000);
+        View first = rv.getChildAt(0);
+        click(first);
+        assertEquals(0, got[0]);
+        assertEquals("文章0", ((TextView) first.findViewById(R.id.ad_title_tv)).getText().toString());
+        assertEquals("2024-05-01 10:20:10", ((TextView) first.findViewById(R.id.ad_time_tv)).getText().toString());
 
         // The same check for the other adapter, which uses the listener type from BaseReAdapter.
         ADTuiJianAdapterV2 recommend = new ADTuiJianAdapterV2(activity, articles());
@@ -116,8 +135,13 @@
         });
         rv = show(recommend);
         scroll(rv, 100000);
-        rv.getChildAt(rv.getChildCount() - 1).performClick();
+        // click clears got[0] first, so the 29 left by the first adapter cannot satisfy this check
+        // when the recommend listener is never called.
+        click(rv.getChildAt(rv.getChildCount() - 1));
         assertEquals(29, got[0]);
+        scroll(rv, -100000);
+        click(rv.getChildAt(0));
+        assertEquals(0, got[0]);
     }
 
     @Test
@@ -143,6 +167,11 @@
         // This re-arms load-more, so the next arrival at the end fires again and the count reaches
         // 2.
         list.stopLoadingMore();
+        scroll(rv, -50);
+        scroll(rv, 50);
+        assertEquals(2, got[1]);
+        // The second fire puts the list back in loading state, so further nudges at the end keep
+        // the count at 2 until the next stop.
         scroll(rv, -50);
         scroll(rv, 50);
         assertEquals(2, got[1]);
